The three action rows in the attach sheet's main menu (open gallery, take photo, select file) each repeat the same setup code: a generated id, the clickable and focusable flags, and the version-dependent selectable background. The copies are identical, but only one carries the comment explaining the API level condition, so a later tweak could easily reach one row and miss the others. Keep this shared row setup in a single place, with its explanation. Every row must look and behave exactly as it does now on every API level, and must still start its own action when tapped.

Each of the three rows ends with the same sequence. It assigns `id` from `View.generateViewId()`, sets `isClickable` and `isFocusable` to true, registers an `onClick` handler, and then, above `LOLLIPOP`, resolves `R.attr.selectableItemBackground` through a `TypedValue` and passes the resulting `resourceId` to `setBackgroundResource`. The only real difference between the rows is the handler: `requestPermissionStorage(true)`, `requestPermissionCamera()` or `requestPermissionStorage(false)`.

This is a maintenance problem rather than a bug. The note about API levels stands only above the first copy, so someone reading the camera or file row sees a bare version check with no reason given. Changing the pressed state or the version condition means making the same change three times, and a missed copy would give one row different touch feedback from its neighbours. Nothing in the compiler would point that out.

I want a private extension on `View` inside the fragment, called `setUpMenuRow`, that holds everything the rows share. An extension suits the way the layout is written: inside each `linearLayout` block the row itself is the implicit receiver, so a bare call configures that row just as the bare property assignments do today. The function belongs right after the code that builds the layout, and the API level comment becomes part of its KDoc, where it covers all three rows.

I considered passing the action into the helper as a lambda as well. I prefer to leave `onClick` in the rows, because it is the one part that varies, and each row then still shows directly what a tap does. The comments about the image picker and the any-type picker can also stay next to the calls they describe. Going further and building the icon and label in a helper would pull the child layout params, such as the label's `gravity`, out of the layout block, which is a larger change than this duplication calls for.

Name resolution needs some care, because the helper is a member of a fragment and a fragment has its own `id` and `context`. Within a member extension, the extension receiver takes precedence over the enclosing class, so `id` and `context` resolve to the row's properties. The theme therefore still comes from the row's own context, as it does now, and there is no nullable fragment context to deal with. `View.generateViewId()` runs once per call, so each row keeps a distinct id.

One ordering detail does shift: the background is now set before the click handler is registered, whereas today it comes after. The two operations are independent, since resolving and setting a background does not touch the listener and registering a listener does not touch the background. The clickable and focusable flags are still set before the handler, as they are at present.

The version check has to keep its strict comparison. With `SDK_INT` equal to 21, which is `LOLLIPOP`, the condition `21 > 21` is false under the present lines, so the row becomes clickable and focusable but gets no background from this code. The helper gives the same result. With `SDK_INT` equal to 29 the condition is true, and both versions resolve the theme attribute and apply its `resourceId`. It is tempting to turn the check into `>=` while moving it, but that would change how the rows look on API 21, and this cleanup must not do that.

No import is needed, because `Build`, `TypedValue` and `View` are already used by the code being moved. The helper is private and the constructor is untouched, so `AttachOrCancelRecordingAction`, which creates the sheet with `AttachDialog()`, is unaffected. A useful test would create the sheet on API 21 and on a later level and check that all three rows are clickable, focusable and have different ids, that a background is present only on the later level, and that tapping each row still reaches its own permission request.

@@ -286,21 +286,11 @@
                                 }.lparams(wrapContent, wrapContent) {
                                     gravity = Gravity.CENTER_VERTICAL
                                 }
-                                id = View.generateViewId()
-                                isClickable = true
-                                isFocusable = true
+                                setUpMenuRow()
                                 // Opens the image picker, asking for storage permission first if
                                 // needed; the two rows below follow the same pattern for the
                                 // camera and for any file.
                                 onClick { requestPermissionStorage(true) }
-                                // The selectable background is applied only on API levels above
-                                // 21; on older versions the row gets no pressed-state background
-                                // from this code.
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                                    val outValue = TypedValue()
-                                    context.theme.resolveAttribute(R.attr.selectableItemBackground, outValue, true)
-                                    setBackgroundResource(outValue.resourceId)
-                                }
                             }.lparams(matchParent, wrapContent)
                             view {
                                 backgroundColorResource = R.color.colorDelimiter
@@ -319,15 +309,8 @@
                                 }.lparams(wrapContent, wrapContent) {
                                     gravity = Gravity.CENTER_VERTICAL
                                 }
-                                id = View.generateViewId()
-                                isClickable = true
-                                isFocusable = true
+                                setUpMenuRow()
                                 onClick { requestPermissionCamera() }
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                                    val outValue = TypedValue()
-                                    context.theme.resolveAttribute(R.attr.selectableItemBackground, outValue, true)
-                                    setBackgroundResource(outValue.resourceId)
-                                }
                             }.lparams(matchParent, wrapContent)
                             view {
                                 backgroundColorResource = R.color.colorDelimiter
@@ -346,22 +329,31 @@
                                 }.lparams(wrapContent, wrapContent) {
                                     gravity = Gravity.CENTER_VERTICAL
                                 }
-                                id = View.generateViewId()
-                                isClickable = true
-                                isFocusable = true
+                                setUpMenuRow()
                                 // false selects the any-type picker, whose result is sent directly
                                 // as a document.
                                 onClick { requestPermissionStorage(false) }
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                                    val outValue = TypedValue()
-                                    context.theme.resolveAttribute(R.attr.selectableItemBackground, outValue, true)
-                                    setBackgroundResource(outValue.resourceId)
-                                }
                             }.lparams(matchParent, wrapContent)
                         }
                     }.lparams(matchParent, wrapContent)
                 }
             }.view
+    }
+
+    /**
+     * Gives a main menu row its own view id and makes it clickable and focusable. The selectable
+     * background is applied only on API levels above 21; on older versions the row gets no
+     * pressed-state background from this code.
+     */
+    private fun View.setUpMenuRow() {
+        id = View.generateViewId()
+        isClickable = true
+        isFocusable = true
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            val outValue = TypedValue()
+            context.theme.resolveAttribute(R.attr.selectableItemBackground, outValue, true)
+            setBackgroundResource(outValue.resourceId)
+        }
     }
 
     /**
